DanmuInputPanel takes its height, background color and vertical-screen mode from the DataCenter only while it is being constructed. If those values change later, or a different DataCenter is assigned to `dataCenter`, the panel keeps its old size and colors, and its two child panels keep their old mode.

The panel should match the current values whenever it is attached or becomes visible again. It should also switch over fully as soon as another DataCenter is assigned, with `panelViews` then holding the panels in use. A height the host has set itself must be kept. Initial appearance and existing constructor calls must stay as they are.

The panel mixes two ways of reading the DataCenter. A getter such as danmukuPanelTextColor looks its value up on every call, so it always answers from the current dataCenter. The background color, the height and the isVS flag are different: they are read in initializers and init blocks, which run exactly once. Nothing reads them again afterwards, so the view is a snapshot of whatever the DataCenter held when the constructor ran.

That matters for two reasons. First, dataCenter is a public var in the constructor, so any holder of the panel may assign another one. The assignment succeeds and the getters follow it, but the size, the background and both child panels still belong to the previous DataCenter. Second, VSDanmuInputKeyboardHeight is the kind of value that is probably only known once a keyboard has been measured, which can easily happen after the panel is built. In that case the panel stays at the 190dp fallback for its whole life.

An example makes the first case concrete. Suppose the panel is built with a DataCenter holding a keyboard height of 800 and true under VSScreenVertical, and is then given one holding 600 and false. Under the present code the height stays 800, and both children keep useFollowColors and overlayEnabled at true. With the new behaviour the assignment sets the height to 600 and replaces the children with two built with false.

The property therefore needs a setter, which a constructor var cannot have. I turn the constructor parameter into a plain parameter with the same name, type, position and default, and declare the property in the class body, initialised from it. RightsPanelProvider builds the panel as DanmuInputPanel(dataCenter, context), and that call keeps compiling and producing the same initial view. The initializer does not go through the setter, so nothing tries to rebuild panels before they exist. Assigning the instance that is already held returns early.

For changes inside the same DataCenter I consider observing its keys. That would give immediate updates, but it brings a subscription whose lifetime has to be tied to the view, and nothing in the code I am changing works that way. Comparing the values when the view is attached, and again when it becomes visible, needs no registration and covers the moment the user actually sees the panel. The limit is that a value written while the panel is already on screen is only picked up the next time it is shown.

onVisibilityChanged needs some care, because some platform versions can probably dispatch it from the View constructor when a visibility attribute is present. At that point the fields of this class are not initialised. I check isAttachedToWindow first, which is false during construction, so the refresh cannot touch panelContent or panelViews too early. Attaching may trigger both callbacks in a row, but the second comparison finds nothing different and does nothing.

The children receive isVS as a constructor argument, so changing the mode means building new ones. I move the existing construction block into createPanelViews, including its call to u.a.a.f(), and use it for both the first build and later rebuilds. The panels probably also take the text color once rather than on every draw, so a small PanelStyle value holds the mode and the text color together. On a refresh, the children are rebuilt only when that pair differs from the one they were built for.

Replacing the DataCenter is stricter: it always rebuilds the children, even if the mode and the text color happen to be equal. Everything else the children obtained through attachPanelContext may belong to the old DataCenter, and comparing two colors says nothing about that. The setter rebuilds first and then runs the ordinary refresh, which by then sees a matching PanelStyle and only deals with the background and the height.

panelContent is public, so a host may have put its own views next to the panels. Calling removeAllViews there would delete them. I remove only the views in panelViews and insert the new ones where the first panel stood. If the first panel is no longer in panelContent, they go to the end, and the index is capped at the child count in case a host has reordered the children. The scroll position returns to the top, since the old offset refers to content that is gone.

The height has an ownership problem. The init block sets FrameLayout.LayoutParams on the panel, but a host can pass its own params when it adds the view. Writing the DataCenter height over those on every attach would break a layout that works today. So appliedHeight records the last height this class set, and an update happens only while layoutParams.height still equals it. With an applied height of 800, a host height of MATCH_PARENT and a new stored value of 600, the height remains MATCH_PARENT. If the host left 800 alone, it becomes 600.

The update changes the height on the existing params object and assigns it back, instead of creating FrameLayout.LayoutParams again. Once the panel has a parent, the params have the type that parent expects, and a LinearLayout parent would fail on plain FrameLayout params during measurement. Changing the object in place also preserves margins and gravity. If the update is skipped, appliedHeight keeps its old value, so a later stored value that happens to equal the host's height is not mistaken for one this class set.

The background follows a slightly weaker rule. appliedBackgroundColor holds the last color taken from the DataCenter, and the view is only repainted when the stored color differs from it. A background set by the host therefore survives being attached and shown again, but a new stored color replaces it. Reading the color back from the view to detect a host override would mean inspecting drawables, which seems too much for this case.

Declaration order remains important. The dataCenter property and panelStyle have to be initialised before panelViews, because createPanelViews now reads panelStyle and the children reach dataCenter through this view. appliedHeight must come before the init block that builds the layout params. panelViews becomes a var with a private setter, so outside code can still only read it, but a caller that stores the list, or adjusts one of the panels, has to read it again after a rebuild. The comments should say so.

Tests should pin down the initial state first: with no DataCenter the panel is white, has a height of 190dp and contains two children. Then, changing the stored height from 800 to 600 and attaching the view should give 600, while a host height of MATCH_PARENT should survive the same steps. Assigning another DataCenter should yield two new instances in panelViews, at the same position in panelContent and with any extra child still present. Attaching again with unchanged values should keep the same instances, and so should assigning the same DataCenter.

@@ -5,7 +5,10 @@
  * and colors. Choices the panels make, such as the character and the color, are written back into
  * the DataCenter under fixed keys. Construction order matters: the panels are created first, then
  * the layout is inflated into this view, then the container lookups run, and only then are the
- * panels added. With no DataCenter, the getters return null, 0L or fallback colors, and
+ * panels added. Height, background and panel style are applied during construction and compared
+ * with the DataCenter again whenever the view is attached or becomes visible. Assigning another
+ * DataCenter also rebuilds both panels. With no DataCenter, the getters return null, 0L or
+ * fallback colors, and
  * isDanmakuEnabled returns false.
  */
 package g.a.a.a.b1.v5.z0.e.o0.f.panel
@@ -36,22 +39,54 @@
 import live.barrage.toColorInt
 
 class DanmuInputPanel @JvmOverloads constructor(
-    var dataCenter: DataCenter? = null,
+    dataCenter: DataCenter? = null,
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), DanmuSettingCallback, CharacterDanmuCallback {
 
     /**
-     * Built before the layout is inflated, so both panels already exist when the later init block
-     * adds them. isVS is true only when the DataCenter holds true under VSScreenVertical; a
-     * missing DataCenter or key gives false. Each panel gets this view as its attachPanelContext,
-     * and that is how it reaches the getters below.
-     */
-    val panelViews: List<View> = run {
+     * The values the child panels are built for. When one of them changes, the panels have to be
+     * built again.
+     */
+    private data class PanelStyle(val isVS: Boolean, val textColor: Int)
+
+    /**
+     * Assigning a different DataCenter replaces both child panels, because they may hold values of
+     * the previous one, and then brings the background and the height up to date. Assigning the
+     * current instance does nothing.
+     */
+    var dataCenter: DataCenter? = dataCenter
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            rebuildPanelViews()
+            refreshPanel()
+        }
+
+    /**
+     * The style the current panelViews were built for. Must stay above panelViews, whose
+     * initializer reads it.
+     */
+    private var panelStyle = readPanelStyle()
+
+    /**
+     * First built before the layout is inflated, so both panels already exist when the later init
+     * block adds them. The list is replaced when the panels are rebuilt, so callers should read it
+     * again instead of keeping it.
+     */
+    var panelViews: List<View> = createPanelViews()
+        private set
+
+    /**
+     * Builds both panels for the current panelStyle. Each panel gets this view as its
+     * attachPanelContext, and that is how it reaches the getters below.
+     */
+    private fun createPanelViews(): List<View> {
         val adapter = u.a.a.f()
-        val isVS =
-            dataCenter?.get<Boolean>("VSScreenVertical") == true
+        val isVS = panelStyle.isVS
         val rightsPanel = DanmakuRightsPanel(context = context, useFollowColors = isVS).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -66,7 +101,7 @@
             )
             attachPanelContext = this@DanmuInputPanel
         }
-        listOf(rightsPanel, characterPanel)
+        return listOf(rightsPanel, characterPanel)
     }
     /**
      * Inflating with this as the root attaches the layout to this FrameLayout and returns the
@@ -76,9 +111,11 @@
     private val containerView = LayoutInflater.from(context)
         .inflate(R.layout.garvinia_vs_layout_danmu_right_panel, this)
 
+    /** The last background color taken from the DataCenter. */
+    private var appliedBackgroundColor = readBackgroundColor()
+
     init {
-        val backgroundColor = dataCenter?.get<Int>("VSDanmuInputPanelColor") ?: "FFFFFF".toColorInt()
-        containerView.setBackgroundColor(backgroundColor)
+        containerView.setBackgroundColor(appliedBackgroundColor)
     }
 
     /**
@@ -90,19 +127,104 @@
     val panelContent: LinearLayout = containerView.findViewById(R.id.panel_content)
 
     /**
+     * The last height this view gave itself. A different height in the layout params means that the
+     * host has chosen its own.
+     */
+    private var appliedHeight = readPanelHeight()
+
+    /**
      * Must stay below panelContent, because moving it above would read that field before its
-     * initializer runs. The height is the keyboard height from the DataCenter when one is set, and
-     * 190dp otherwise.
+     * initializer runs. The same holds for appliedHeight, which supplies the initial height.
      */
     init {
         containerView.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            dataCenter?.get<Int>("VSDanmuInputKeyboardHeight") ?: 190.dpToPxInt()
+            appliedHeight
         )
 
         for (view in panelViews) {
             panelContent.addView(view)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshPanel()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can be called from the View constructor, before the fields here are initialized.
+        if (visibility == View.VISIBLE && isAttachedToWindow) {
+            refreshPanel()
+        }
+    }
+
+    /**
+     * isVS is true only when the DataCenter holds true under VSScreenVertical; a missing
+     * DataCenter or key gives false.
+     */
+    private fun readPanelStyle(): PanelStyle = PanelStyle(
+        isVS = dataCenter?.get<Boolean>("VSScreenVertical") == true,
+        textColor = danmukuPanelTextColor
+    )
+
+    private fun readBackgroundColor(): Int =
+        dataCenter?.get<Int>("VSDanmuInputPanelColor") ?: "FFFFFF".toColorInt()
+
+    /** The keyboard height from the DataCenter when one is set, and 190dp otherwise. */
+    private fun readPanelHeight(): Int =
+        dataCenter?.get<Int>("VSDanmuInputKeyboardHeight") ?: 190.dpToPxInt()
+
+    /** Applies only what differs from the values already in use. */
+    private fun refreshPanel() {
+        updateBackground()
+        updateHeight()
+        if (readPanelStyle() != panelStyle) {
+            rebuildPanelViews()
+        }
+    }
+
+    private fun updateBackground() {
+        val backgroundColor = readBackgroundColor()
+        if (backgroundColor != appliedBackgroundColor) {
+            containerView.setBackgroundColor(backgroundColor)
+            appliedBackgroundColor = backgroundColor
+        }
+    }
+
+    /**
+     * Changes the existing layout params in place, because their type belongs to the parent. A
+     * height set by the host is left alone.
+     */
+    private fun updateHeight() {
+        val height = readPanelHeight()
+        val params = containerView.layoutParams
+        if (height == appliedHeight || params.height != appliedHeight) {
+            return
+        }
+        params.height = height
+        containerView.layoutParams = params
+        appliedHeight = height
+    }
+
+    /**
+     * Swaps both panels for new ones at the same position. Other children of panelContent stay.
+     */
+    private fun rebuildPanelViews() {
+        val firstIndex = panelContent.indexOfChild(panelViews.first())
+        for (view in panelViews) {
+            panelContent.removeView(view)
+        }
+        val childCount = panelContent.childCount
+        val insertIndex = if (firstIndex < 0) childCount else minOf(firstIndex, childCount)
+
+        panelStyle = readPanelStyle()
+        panelViews = createPanelViews()
+        panelViews.forEachIndexed { offset, view ->
+            panelContent.addView(view, insertIndex + offset)
+        }
+        panelContainer.scrollTo(0, 0)
     }
 
     override fun updateCharacterDanmu(
@@ -123,6 +245,9 @@
         return dataCenter
     }
 
+    /**
+     * Also part of panelStyle, so a changed text color rebuilds the panels on the next refresh.
+     */
     override val danmukuPanelTextColor: Int get() {
         return dataCenter?.get<Int>("VSDanmuInputPanelTextColor")
             ?: "000000".toColorInt()
